An avatar should look like one filled circle with its badge sitting on it, but the parts come apart in two cases. A picture that is not square, such as a portrait photo, leaves empty bands inside the circle, and this affects both network avatars and the selectable icons. A rated avatar that is given more space than its own size has its badge pushed into a corner of that space, away from the picture. Pictures, including the placeholder, should fill the circle, and the badge should stay on the avatar however much space the caller provides.

Both faults come from the same assumption, namely that everything handed to an avatar already has the avatar's shape. The picture is expected to be square, and the space around a rated avatar is expected to be exactly `avatarSize.total`. Neither is guaranteed, because the picture comes from a url and the space comes from the caller's `modifier`.

I start with the picture. `NetworkImage` calls `AsyncImage` with a model, a content description and three drawables, but it gives no content scale, so the default `ContentScale.Fit` applies. Fit scales the picture until it lies wholly inside its bounds, which is right for an illustration and wrong for a circular avatar. The image inside `ShowAvatarIcon` has no content scale either, so it follows the same rule, and there the `Surface` colour shows through wherever the icon does not reach.

A worked example shows the effect. Take a photo of 400 by 800 pixels drawn in bounds of 96 by 96 pixels. Under Fit the scale factor is 0.12, so the photo is drawn 48 by 96 pixels and leaves an empty band 24 pixels wide on the left and another on the right. Under `ContentScale.Crop` the factor is 0.24, so the photo is scaled to 96 by 192 pixels, and the centre 96 by 96 pixels fill the bounds, with 48 pixels cut off at the top and 48 at the bottom. A square photo of 400 by 400 pixels gets the factor 0.24 under both rules and looks the same as before.

I choose Crop over `FillBounds` because `FillBounds` would fill the circle by stretching, and a stretched face is worse than a cropped one. The cut is centred, which is the default alignment. A portrait with the head near the top edge can lose part of it, but picking a better focus point would need information about the picture that these composables do not receive.

The content scale of `AsyncImage` also governs the `placeholder`, `error` and `fallback` painters, which are all `ic_book_cover_placeholder` here. If that drawable is square, nothing changes for it. If it is taller than wide, its top and bottom now fall outside the circle, so the drawable still has to be looked at on screen. I accept this rather than switching the scale once loading succeeds, because the scale would then depend on the loading state, and the avatar would be laid out by two different rules during one load.

The second fault is in `ImageRatingItem`. The image and the ring both take `avatarSize.total` and sit at the top start of the `Box` that carries the caller's `modifier`. The badge, however, uses `Modifier.align(badgeStyle.alignment)` in that same `Box`, so it is aligned to whatever space the caller asks for. As long as the `Box` wraps its content, the two reference areas are normally the same. As soon as the `modifier` sets a larger size or fills a width, they are not.

With numbers, suppose `avatarSize.total` is 40.dp, `avatarSize.rateIcon` is 16.dp, the alignment is `Alignment.BottomEnd`, and the caller passes `Modifier.size(100.dp)`. The picture and the ring cover 0 to 40.dp on both axes, but today the badge starts at 84.dp on both axes, with a clear gap between it and the avatar. With the badge aligned inside a `Box` that wraps the avatar, it starts at 24.dp on both axes and ends at 40.dp, which is the bottom-end corner of the picture. When `onClick` is set, the badge's tap area moves with it, since `clickable` is on the same modifier chain as `align`.

The cure is to put the picture, the ring and the badge into an inner `Box` and leave the caller's `modifier` on the outer one. The outer `Box` does not pass its minimum size on to its content, so the inner one wraps its children even when the outer one is fixed at 100.dp. The inner `Box` stays at the top start, so the picture and the ring keep their position. Centring the avatar in spare space would also be defensible, but it would move pictures that are placed correctly now, and nobody needs that in order to get the badge right.

I considered giving the inner `Box` a fixed size of `avatarSize.total` and decided against it. A label badge takes `avatarSize.labelWidth`, and a `Box` fixed at the total size would squeeze any label wider than the avatar. An inner `Box` that wraps its content grows with such a label, just as the outer one does today when the caller sets no size. For a caller that passes no `modifier`, the outer `Box` therefore still measures the same, and so does everything laid out around it.

No signature has to change. That matters here because `NetworkImageByUrl` is also called from Java with the composer and the flags written out, so even a new parameter with a default value would break that call. `EditableAvatar` is called with `Modifier.size(size)` for the very `size` it also receives, so its space already matches the picture and I leave its layout alone. It still gets the fuller picture, because it draws through `NetworkImage`.

A null `badgeStyle` keeps its meaning, because the ring and the badge remain behind the same check and only the image goes into the inner `Box`. The comment about the caller's `modifier` has to describe both boxes, and the description of the function should say that the overlays stay with the image, since that is what a caller who passes a larger size will want to know.

A layout test should place `ImageRatingItem` with an icon badge in a fixed 100.dp `modifier` and assert that the badge's bounds lie within the picture's bounds. It should repeat this without a `modifier` and check that the overall size equals `avatarSize.total`. For the cropping, a screenshot test with a portrait and a landscape picture in one solid colour is enough: the leftmost, rightmost, top and bottom points just inside the circle must all show that colour, in `NetworkImage` as well as in `ShowAvatarIcon`.

@@ -4,7 +4,8 @@
  * reports taps by id, so the caller must feed the new selection back in before the ring moves.
  * NetworkImageByUrl turns a string into a Uri and hands it to NetworkImage, which loads it with
  * Coil. ImageRatingItem and EditableAvatar build on NetworkImage by layering a ring, a badge or an
- * edit icon over it.
+ * edit icon over it. Pictures are cropped to fill their circle, and the rating badge is placed
+ * against the picture, not against the space that the caller gives.
  */
 package io.book.marketplace.ui.uikit
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,9 @@
                             onAvatarSelected(icon.id)
                         }
                         .size(size),
+                    // Crop fills the whole circle, so an icon that is not square leaves no bands
+                    // of the Surface colour beside it.
+                    contentScale = ContentScale.Crop,
                 )
             }
             // This is drawn after the Surface, so the 24.dp check mark overlays the selected
@@ -131,6 +136,9 @@
             modifier = (if (onClick != null) clippedModifier.clickable { onClick() } else clippedModifier).then(modifier),
             model = uri,
             contentDescription = "",
+            // Crop scales the picture until its shorter side fills the bounds, so a portrait or
+            // landscape photo covers the whole circle. The placeholder is scaled the same way.
+            contentScale = ContentScale.Crop,
             placeholder = painterResource(R.drawable.ic_book_cover_placeholder),
             error = painterResource(R.drawable.ic_book_cover_placeholder),
             fallback = painterResource(R.drawable.ic_book_cover_placeholder)
@@ -138,7 +146,8 @@
     }
 
     /**
-     * With a null badgeStyle this is just the round image. Otherwise a ring and a badge are drawn over it.
+     * With a null badgeStyle this is just the round image. Otherwise a ring and a badge are drawn over it,
+     * and both stay on the image when `modifier` makes the item larger than the image.
      */
     @Composable
     fun ImageRatingItem(
@@ -149,34 +158,37 @@
         onClick: (() -> Unit)? = null
     ) {
         Box(modifier) {
-            // The caller's modifier sizes the outer Box, while the image itself always takes
-            // avatarSize.total.
-            NetworkImageByUrl(avatarUrl, Modifier.size(avatarSize.total), onClick)
-            if (badgeStyle != null) {
-                // The ring is a separate empty Box of the same size stacked over the image, with
-                // its stroke width taken from avatarSize.
-                Box(
-                    Modifier
-                        .border(
-                            width = avatarSize.stroke,
-                            brush = badgeStyle.strokeBrush(),
-                            shape = CircleShape
-                        )
-                        .size(avatarSize.total)
-                )
-                // The badge is clickable only when onClick exists, so a tap on the badge has the
-                // same effect as a tap on the image.
-                var badgeModifier = Modifier.align(badgeStyle.alignment)
-                if (onClick != null) {
-                    badgeModifier = badgeModifier.clickable { onClick() }
+            // The caller's modifier sizes only the outer Box. The inner Box wraps the avatar, so
+            // the badge is aligned to the image and not to any spare space around it.
+            Box {
+                // The image itself always takes avatarSize.total.
+                NetworkImageByUrl(avatarUrl, Modifier.size(avatarSize.total), onClick)
+                if (badgeStyle != null) {
+                    // The ring is a separate empty Box of the same size stacked over the image,
+                    // with its stroke width taken from avatarSize.
+                    Box(
+                        Modifier
+                            .border(
+                                width = avatarSize.stroke,
+                                brush = badgeStyle.strokeBrush(),
+                                shape = CircleShape
+                            )
+                            .size(avatarSize.total)
+                    )
+                    // The badge is clickable only when onClick exists, so a tap on the badge has
+                    // the same effect as a tap on the image.
+                    var badgeModifier = Modifier.align(badgeStyle.alignment)
+                    if (onClick != null) {
+                        badgeModifier = badgeModifier.clickable { onClick() }
+                    }
+                    // An icon badge gets a square rateIcon size, while a label badge fixes only
+                    // its width and leaves its height to the painter.
+                    Image(
+                        painter = painterResource(badgeStyle.iconRes),
+                        contentDescription = null,
+                        modifier = if (badgeStyle.isIcon) badgeModifier.size(avatarSize.rateIcon) else badgeModifier.width(avatarSize.labelWidth),
+                    )
                 }
-                // An icon badge gets a square rateIcon size, while a label badge fixes only its
-                // width and leaves its height to the painter.
-                Image(
-                    painter = painterResource(badgeStyle.iconRes),
-                    contentDescription = null,
-                    modifier = if (badgeStyle.isIcon) badgeModifier.size(avatarSize.rateIcon) else badgeModifier.width(avatarSize.labelWidth),
-                )
             }
         }
     }
